The notification list always shows every message it is handed. The type of a message only affects its colours, so someone who cares about rejections alone has to pick them out by eye among fills, orders and changes.

Let the screen that owns the list ask for one or more message types and see only those, in the order they arrived and without regard to letter case. The choice should hold when new messages come in, and it should be possible to go back to the full list without supplying the messages again. Until a choice is made, everything is shown as today.

Today refill clears rows, copies every entry of rs into it and calls notifyDataSetChanged. There is no step between what arrives and what the list holds. The class comment says that the type of a message picks a colour pair, so the type is already known for each entry, but nothing in refill looks at it. A busy list is therefore told apart by colour only.

A caller could filter the messages before passing them to refill, but it would then have to keep the full set itself and run refill again for every change of choice. NotificationActivity builds one adapter and calls refill(data) inside runOnUiThread, so the adapter is the natural owner of the choice: it outlives each batch and sees all of them. I also don't want to hide unwanted entries while drawing, because a list adapter that reports a row has to return a view for it, and blank rows would be left behind.

So I keep two lists. allRows holds every entry of the latest refill, and rows keeps its present meaning as the list that is displayed, now derived from allRows. The adapter callbacks presumably read rows already, so keeping that name for the displayed entries means they need no new index arithmetic. The cost is a second list of references to the same beans, which is small. Filtering rows in place would be cheaper, but it would lose the hidden messages, and returning to the full list would then need another refill.

The choice arrives through showOnlyTypes, which takes any number of types. Calling it with none restores the full list, and an empty shownTypes is also the starting state, so existing callers of refill get the same contents and the same redraw as now. A type is compared as a whole string with equalsIgnoreCase. A prefix match would be wrong here, since "SEL" is not a type of its own and would catch unrelated ones such as SELL and SELLQ.

Take a refill with three messages of types NOR, REJ and rej, in that order. Under the present lines rows holds all three, and no call exists to narrow them. With the new lines the same refill still gives three. After showOnlyTypes("REJ") rows holds two, the second and third messages, in their original order. If the next refill brings only one message of type NOR, rows becomes empty while allRows holds that one, and showOnlyTypes() with no arguments brings it back.

Both entry points end in one helper that rebuilds rows and notifies, so a new choice and a new batch cannot drift apart. showOnlyTypes is synchronized as refill is, because the two now touch the same lists. That lock does not make it safe to call from any thread: it notifies the list, so it belongs on the UI thread, which is where the activity already runs refill. I say so in its comment.

Some failure cases matter. A null rs still throws at rs.toString() before either list is touched, so the existing comment there remains true. In showOnlyTypes the new list is built before it is assigned, so a null array leaves the earlier choice in force. With no choice made, refill does not ask for an entry's type at all, so it gains no new way to fail by default. An entry whose type is null simply does not match a chosen type. Two comments need mending as well: getItemId returns the position, so an id can now change owner after a change of choice as well as after refill, and the description of refill can no longer promise that every entry is shown.

Tests should pin the default of three entries in and three out, the narrowing to one type in mixed case, and two types chosen together with the arrival order kept. They should also check that the choice survives a second refill, that an empty choice restores everything without one, and that each call notifies observers once.

@@ -4,7 +4,8 @@
  * no recycled view is offered; otherwise it reuses the MessageView holder stored in the view's
  * tag. The text is built from the optional time and the message. The type picks a colour pair
  * whose background goes on the whole row layout rather than on the text view alone. refill swaps
- * in a new list and notifies the list so it redraws.
+ * in a new list and notifies the list so it redraws. showOnlyTypes narrows the list to chosen
+ * message types, and the choice stays in force for later refills.
  */
 package com.rensatra.nxgjsgcl.Adapter;
 
@@ -23,6 +24,7 @@
 import com.rensatra.nxgjsgcl.Utills.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * List adapter that shows notification messages coloured by their type.
@@ -34,9 +36,18 @@
      */
     private final Context context;
     /**
-     * Final, so refill changes its contents in place instead of replacing the list object.
+     * Every entry of the latest refill, including those hidden by the chosen types.
+     */
+    private final ArrayList<MessageBean> allRows = new ArrayList<>();
+    /**
+     * The entries on display, taken from allRows in the same order. Final, so its contents are
+     * changed in place instead of replacing the list object.
      */
     private final ArrayList<MessageBean> rows = new ArrayList<>();
+    /**
+     * Message types to display; empty means all of them.
+     */
+    private ArrayList<String> shownTypes = new ArrayList<>();
     /**
      * Looked up once in the constructor and reused for every new row.
      */
@@ -64,8 +75,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so after refill the same id may belong to a different
-        // message.
+        // The id is just the position, so after refill or showOnlyTypes the same id may belong to
+        // a different message.
         return position;
     }
 
@@ -196,16 +207,47 @@
     }
 
     /**
-     * Replaces the rows with the entries of rs and tells the list to redraw; synchronized keeps
-     * concurrent refill calls from interleaving.
+     * Replaces the messages with the entries of rs, displays those of the chosen types and tells
+     * the list to redraw; synchronized keeps concurrent calls from interleaving.
      */
     public synchronized void refill(ArrayList<MessageBean> rs) {
         // rs.toString() runs before rows is touched, so a null rs throws here and the rows already
         // shown stay as they were.
         Utilities.println("Messages= " + rs.toString());
+        allRows.clear();
+        allRows.addAll(rs);
+        applyShownTypes();
+    }
+
+    /**
+     * Displays only messages whose whole type equals one of the given non-null types, ignoring
+     * case; with no arguments all messages are displayed again. Call it on the UI thread.
+     */
+    public synchronized void showOnlyTypes(String... types) {
+        shownTypes = new ArrayList<>(Arrays.asList(types));
+        applyShownTypes();
+    }
+
+    private void applyShownTypes() {
         rows.clear();
-        rows.addAll(rs);
+        for (MessageBean record : allRows) {
+            if (isShown(record)) {
+                rows.add(record);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(MessageBean record) {
+        if (shownTypes.isEmpty()) {
+            return true;
+        }
+        for (String type : shownTypes) {
+            if (type.equalsIgnoreCase(record.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
